Menu items painted by this UI show their icon and text but never their keyboard shortcut, so an item that has an accelerator gives the user no hint of it. An item's accelerator should appear at the trailing edge, opposite the text, with enough room reserved that the two do not collide at the preferred size. Items without an accelerator should look and measure as they do today.

After the background is filled, paint leaves the foreground to super.paint, and the superclass is a button UI. That draws an icon and a text, because a plain button has nothing else to show. An accelerator belongs to JMenuItem, and nothing in the button painting knows about it. UIAMenuItem passes its _menuItem to createUI, and that component is probably a JMenuItem, so a shortcut set on it works from the keyboard but stays invisible on screen.

Switching to the standard menu item UI would bring accelerators along, but it would also give up the button look this class exists for. Adding the shortcut to the item's text would change what the application reads back from the item. Hooking into the text painting alone is tempting too, but the button UI skips that hook for HTML labels and for items with only an icon. So I draw the shortcut directly after super.paint. It then lies over the fill like the text does, and it comes before the rollover branch, whose early return for a missing border would otherwise swallow it on hover.

Painting alone is not enough, because the inherited preferred size only accounts for icon and text. I widen it by the shortcut's width plus a 12 pixel gap. Take an item whose inherited preferred width is 80 with Ctrl and S as its accelerator, and suppose that text measures 36 pixels. Today it asks for 80 and shows no shortcut; afterwards it asks for 128. Laid out 200 wide with a right inset of 4, it draws the shortcut starting at x = 160. An item with a bare F5 gets just the key name with no plus sign, and an item with no accelerator still reports 80 and draws nothing extra.

A few cases need care. The component arrives as a JComponent, so only a JMenuItem is asked for an accelerator, and any other button keeps its current painting and size. The inherited preferred size can be null when the button has child components, and that null has to pass through. A keystroke defined by a typed character has no key code, so its character is used instead of a key name. In a right-to-left orientation the trailing edge is the left one. A disabled item gets a darkened background colour for the shortcut, so it does not look active next to greyed text.

A test should compare the preferred width with and without an accelerator and expect exactly the gap plus the measured text, and expect equality for a plain button. Painting into an image in both orientations should show pixels at the proper edge, including for a hovered item with no border. The modifier wording depends on platform and locale, so expected strings are best built from the same AWT calls rather than hard-coded.

@@ -10,14 +10,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.BorderUIResource;
@@ -44,6 +50,43 @@
 		if (mButtonBorder == null)
 			mButtonBorder = new BorderUIResource.CompoundBorderUIResource(new UIABasicButtonUI.ButtonBorder(), new BasicBorders.MarginBorder());
 		return mButtonBorder;
+	}
+
+	/** Pixels kept free between an item's text and its accelerator. */
+	private static final int ACCELERATOR_GAP = 12;
+
+	@Override
+	public Dimension getPreferredSize(JComponent c) {
+		Dimension size = super.getPreferredSize(c);
+		String accelerator = getAcceleratorText(c);
+		if (size != null && accelerator != null)
+			size.width += ACCELERATOR_GAP + c.getFontMetrics(c.getFont()).stringWidth(accelerator);
+		return size;
+	}
+
+	private static String getAcceleratorText(JComponent c) {
+		KeyStroke accelerator = c instanceof JMenuItem ? ((JMenuItem) c).getAccelerator() : null;
+		if (accelerator == null)
+			return null;
+		int keyCode = accelerator.getKeyCode();
+		// Keystrokes for typed characters carry no key code.
+		String key = keyCode == KeyEvent.VK_UNDEFINED ? String.valueOf(accelerator.getKeyChar()) : KeyEvent.getKeyText(keyCode);
+		String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+
+	private static void paintAccelerator(Graphics g, AbstractButton button) {
+		String accelerator = getAcceleratorText(button);
+		if (accelerator == null)
+			return;
+		FontMetrics metrics = button.getFontMetrics(button.getFont());
+		Insets insets = button.getInsets();
+		boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+		int x = leftToRight ? button.getWidth() - insets.right - metrics.stringWidth(accelerator) : insets.left;
+		int y = insets.top + (button.getHeight() - insets.top - insets.bottom - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.setFont(button.getFont());
+		g.setColor(button.isEnabled() ? button.getForeground() : button.getBackground().darker());
+		g.drawString(accelerator, x, y);
 	}
 
 	@Override
@@ -74,6 +117,7 @@
 		}
 		// Runs after the background fill so that icon and text are drawn over it.
 		super.paint(g, c);
+		paintAccelerator(g, button);
 		if (model.isRollover()) {
 			// Paint only for text buttons and not swing layout
 			if (c.getBorder() != getButtonBorder()) {
